When the debit card offer list is refreshed, every row is rebuilt, even if nothing on it changed or only one card was added. The list cannot animate the change, and it does needless work on rows that carry card images. A refresh should touch only the rows that were added, removed, moved or visibly altered, and leave the others alone. Tapping a row must always report the card that row currently shows, with its latest data, wherever the row has ended up. Callers should keep handing over the full list as they do today.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible row is bound again and no row can be recognised as the same one in a new place. The screen hands over the complete list through showCards, so any refresh goes down this path, whether it brings one new offer or none at all.

What is missing is a comparison between the list on screen and the list that arrives. The recyclerview library already used here has DiffUtil for this, so I can compute the difference inside setItems and dispatch it to the adapter. ListAdapter is the obvious alternative, but it computes on a background thread and publishes the list later, which would change when getItemCount starts to reflect a setItems call. The adapter would also have to change its base class. Card offers are probably few, so a synchronous calculation should be cheap enough, and setItems keeps its signature and its immediate effect.

The comparison needs two questions answered. For identity I use cardType, the one field that reads like a name for the offer. For content I compare the price, the two daily limits and the image string, because those are what a row draws from. I do not compare whole Product objects: I would have to rely on how Product defines equality, and a difference in some field the row never shows would cause a pointless redraw. If two offers share a cardType, DiffUtil may pair them with each other, but the content check still marks the row as changed when something shown differs, so the screen ends up right.

The price needs a little care. Comparing only the amounts would treat a missing price and a price with a null amount as equal. The title text distinguishes between having a price and not having one, so I compare the presence of the price as well as the amount. The limits are compared as they stand, without rounding, which at worst redraws a row whose text turns out identical.

The click handling has to change along with this, and it is the part that would break quietly. onBindViewHolder currently captures position and evaluates items[position] when the row is tapped. That is safe only while every refresh binds every row again. Once unchanged rows are left alone, a captured index goes stale as soon as something is inserted or removed above it. So the lambda now asks the holder for adapterPosition at the moment of the tap and reads the current list there. If the row is on its way out, the position is NO_POSITION and the tap is ignored, since there is no longer a card to report.

Take a list of Gold and Classic that is refreshed to Platinum, Gold and Classic. Under the present lines all three rows are bound from scratch. Under the new ones DiffUtil reports a single insertion at index 0, and the Gold and Classic rows are kept. The Gold row was bound at position 0, so the old lambda would now report Platinum; with adapterPosition it resolves to 1 and reports Gold. If instead only Gold's spentDailyLimit goes from 5000 to 6000, the result is one change at index 0 and Classic is not touched.

Reading the current list at tap time also covers a subtler case. A refresh may bring a new Product whose shown fields all match the old one while something else in it differs. The row is not bound again, yet the tap still delivers the new object, because setItems replaces the stored list even when no row changes.

The stored list becomes a copy. A comparison only means something if the old side is still the old side, and a caller that altered its own list in place and passed it in again would otherwise be compared with itself and show no change. Copying with toList removes that dependence for additions and removals. It does not protect against a Product being altered in place, which I consider unlikely for a network model but which still has to be checked.

Tests should pin down the notifications: a first non-empty list gives insertions, an identical list gives none, and a changed limit, price or image gives exactly one change. Another should insert an offer above an existing row and tap that row, expecting its own card. The visible side effect is that rows now animate in, out and across instead of being swapped at once, which is wanted here. The opening comment and the one on items describe the old behaviour, so both need to follow.

@@ -1,14 +1,16 @@
 /*
  * Renders a list of Product offers as selectable card rows in a RecyclerView and reports a tapped
- * row's Product through the constructor callback. setItems replaces the whole list and redraws
- * every row. onBindViewHolder pairs each row with a no-argument click lambda that looks up the
- * Product at that position, so the holder never receives the outer callback itself.
+ * row's Product through the constructor callback. setItems takes the whole new list, compares it
+ * with the current one and updates only the rows that differ. onBindViewHolder pairs each row with
+ * a no-argument click lambda that looks up the Product at the row's position when it is tapped, so
+ * the holder never receives the outer callback itself.
  */
 package ge.lb.mobilebank.presentation.main.offers.debit_card.restored
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.DebitCardDesignItemBinding
 import com.bumptech.glide.Glide
@@ -21,7 +23,8 @@
 ) : RecyclerView.Adapter<CardListAdapter.CardViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called.
+     * Starts empty, so getItemCount returns 0 until setItems is called. Always a copy of the
+     * caller's list, so that the next setItems has the old rows to compare with.
      */
     private var items = emptyList<Product>()
 
@@ -63,7 +66,13 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int): Unit =
-        holder.bind(items[position]) { onCardSelect(items[position]) }
+        holder.bind(items[position]) {
+            // A row that is not bound again may have moved since, so position can be out of date.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onCardSelect(items[currentPosition])
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = DebitCardDesignItemBinding.inflate(
@@ -77,7 +86,35 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<Product>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs rows by card type. A paired row counts as changed when any value it shows differs.
+     */
+    private class ProductDiffCallback(
+        private val oldItems: List<Product>,
+        private val newItems: List<Product>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].cardType == newItems[newItemPosition].cardType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return (oldItem.price == null) == (newItem.price == null) &&
+                oldItem.price?.amount == newItem.price?.amount &&
+                oldItem.spentDailyLimit == newItem.spentDailyLimit &&
+                oldItem.withdrawalDailyLimit == newItem.withdrawalDailyLimit &&
+                oldItem.cardBase64Image == newItem.cardBase64Image
+        }
     }
 }
